Rule actions always overwrite. A line such as `priority=2` replaces whatever the matched record already holds, so a rule cannot supply a default without destroying values that users typed in. We want a fill-only form, written `priority?=2`, that sets the property only on records where it is empty. It should work in main actions and detail actions, both when rules fire automatically and when a rule is launched by hand. A manual run should not save a record when every action was held back. Plain `=` lines keep their present behaviour, and the preview count still counts every matching record.

An action line is cut at its first equals sign: the left part is the property and the right part is the value. If the property is wrapped as `${P:...}` the wrapper is taken off, and the pair goes into the `actions` map of the compiled rule. Nothing in that map says under which circumstances an action applies, so every entry with a non-empty value is an unconditional assignment.

Both execution loops confirm this. For each property they fetch the value, skip it if it is empty, evaluate it when it contains `${`, and then either look up a foreign object or call `doSetValue`. Neither loop looks at what the object holds before writing. A rule author who wants a default therefore has to put the emptiness test in the rule condition. That stops working as soon as one rule sets two properties of which only one is already filled.

The syntax needs to fit the existing one-line-per-action text. I choose a question mark directly before the equals sign, as in `priority?=2`. Today that line produces a property literally called `priority?`, which is handed to `doSetValue`. A bean property cannot have that name, so the call probably fails. No sensible saved rule can depend on it, and the new meaning takes nothing away. A question mark in the value is harmless, because only the text before the first equals sign is examined.

The wrapper needs care. With `${P:priority}?=2` the left part ends in a question mark and not in a brace, so the present test leaves the wrapper in place. The marker has to come off first and the wrapper second. Both compile loops contain the same unwrapping lines, so I move that step into one small method, `registerAction`, which strips the marker, strips the wrapper and stores the result. The two loops otherwise stay as they are, because the main actions evaluate formulas at compile time and the detail actions do not.

Main actions are stored first and detail actions second, so a detail line for the same property replaces the main one. The fill-only mark has to follow the value that wins. If the main text says `priority?=2` and the detail says `priority=5`, the detail is a plain overwrite, and a leftover mark would wrongly hold it back. `registerAction` therefore adds the property to the `fillOnly` set or removes it, according to the line it has just stored. In the opposite case, a main `priority=2` followed by a detail `priority?=5` ends as a fill with 5.

I keep the mark in a separate set beside the map, and do not turn the map values into small objects. `actions` stays a `Map<String, String>`, so the code that reads its key set and its values still makes sense. The set is created with the rule, so a rule that has no fill-only action simply holds an empty one.

The next question is how to decide that a property is empty. I could look for a getter in `CxfJavaUtils`, but I would be guessing at its name and its handling of dotted properties. The execution code already calls `evaluateAsCondition` on the evaluator of the object's business class, with the object and an expression. I use that with `'${P:priority}'==''`. It yields true for an empty property and false for anything else, so a stored 0 should count as a value and be kept.

That choice has one weak point. A current value that contains an apostrophe lands inside a quoted literal, and whether the evaluator escapes substituted values still has to be checked. The same goes for a dotted property whose parent object is null: I expect it to come out as empty text, but a test should confirm it.

The two execution loops are the same apart from one flag, and the emptiness test would otherwise have to be written twice. I pull the body into `applyActions`, which takes the compiled rule, the object and its business instance. It returns whether anything was set and collects the properties it left alone. It declares `throws Exception` because the reflective helpers may throw checked exceptions. Both callers probably sit inside try blocks that convert any exception, since the present code calls the same helpers there.

When rules fire automatically, `reglesExecuted` becomes true only if a property was actually set. That is what happens today, as the flag is raised right after an assignment. With a fill-only rule whose properties are all filled, this rule contributes nothing to the result. The `continue regleScan` after it stays where it is, so the first detail whose condition matches still ends the scan for that rule, even if all its actions were held back. I think that is right: the condition picks the detail, and the marker only limits what the detail writes.

The manual run also saves. It passes every property of the rule to `updateObject`, including plain ones whose value was empty. I keep that list and take out only the properties that were held back. If something was held back and nothing is left, the save is skipped, because writing an untouched record could set off update handling for no reason. If nothing was held back, the save happens exactly as before, even for a rule with no actions at all.

Take a rule whose only action is `priority?=2`, and two matching records, one with priority 5 and one with none. Under the present lines both records reach `doSetValue` with the name `priority?`. Under the new lines the expression becomes `'5'==''` for the first record, which is false, so it keeps 5 and a manual run does not save it. For the second it becomes `''==''`, so the record receives 2 and is saved with `priority` as its changed field. With `priority=2` both records receive 2 and are saved, before and after.

The preview is described as the count of objects that would be affected. It works from the rule conditions, so once fill-only actions exist some counted records may remain unchanged. Narrowing the count would mean evaluating each record instead of counting, which is a heavier operation than a preview deserves. I correct the comment so that it speaks of records matched by the conditions. The web facade builds this class from a business context and the rule detail class asks it to clear its cache; neither has to change.

Tests should pin down the filled and empty cases in both execution paths, the wrapped form, and a detail line overriding a main line in each direction. They should also cover a manual run over a mix of plain and fill-only actions, checking that the changed fields omit only what was held back, and a run where everything is held back, checking that `updateObject` is not called. A plain rule belongs in the same set, so that its assignments and its list of changed fields are shown to be the same as today.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -39,6 +41,8 @@
 		public int id;
 		public String condition;
 		public Map<String, String> actions;
+		/** Properties of actions applied only while the property is empty */
+		public Set<String> fillOnly = new HashSet<String>();
 	}
 	
 	/** A detail of the rule changed on database so the cache of its rule must be cleaned */
@@ -217,6 +221,27 @@
 	//--------------------------------------------------------------------------------------------------------------
 	// Prepare filters for execute rules - compile rules filters for improving speed on execute rules 
 	//--------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Store an action in a compiled rule, replacing any previous action on the same property
+	 * An action written as property?=value is applied only on objects where the property is empty
+	 */
+	private void registerAction(CacheEvaluatedRule rule, String property, String value) {
+		boolean fillOnly = property.endsWith("?");
+		if(fillOnly) {
+			property = property.substring(0, property.length()-1);
+		}
+		if(property.startsWith("${P:") && property.endsWith("}")) {
+			property = property.substring("${P:".length(), property.length()-1);
+		}
+		rule.actions.put(property, value);
+		// The mark follows the last action stored for the property
+		if(fillOnly) {
+			rule.fillOnly.add(property);
+		} else {
+			rule.fillOnly.remove(property);
+		}
+	}
 	
 	/** Given a rules object id returns the list of compiled filters for rules */
 	protected synchronized List<CacheEvaluatedRule> getEvaluatedRules(Integer regleId) throws CxfException {
@@ -389,15 +414,12 @@
 					for(String action : actions) {
 						if(CxfJavaUtils.isValeurNonVide(action) && action.indexOf("=") > 0) {
 							String property = action.substring(0, action.indexOf("="));
-							if(property.startsWith("${P:") && property.endsWith("}")) {
-								property = property.substring("${P:".length(), property.length()-1);
-							}
 							String value = action.substring(action.indexOf("=")+1);
 							if(value.indexOf("${") != -1) {
 								// Evaluate formula
 								value = getEvaluator().evaluateFormula(null, null, value);
 							}
-							newRule.actions.put(property, value);
+							registerAction(newRule, property, value);
 						}
 					}
 				}
@@ -408,11 +430,8 @@
 					for(String action : actions) {
 						if(CxfJavaUtils.isValeurNonVide(action) && action.indexOf("=") > 0) {
 							String property = action.substring(0, action.indexOf("="));
-							if(property.startsWith("${P:") && property.endsWith("}")) {
-								property = property.substring("${P:".length(), property.length()-1);
-							}
 							String value = action.substring(action.indexOf("=")+1);
-							newRule.actions.put(property, value);	
+							registerAction(newRule, property, value);
 						}
 					}
 				}
@@ -475,28 +494,8 @@
 					if(objBusiness.getEvaluator().evaluateAsCondition(objInfo, evaluatedRule.condition)) {
 						
 						// Execute main actions (actions affecting fields on the main object)
-						for(String property : evaluatedRule.actions.keySet()) {
-							String value = evaluatedRule.actions.get(property);
-							if(CxfJavaUtils.isValeurNonVide(value)) {
-								
-								if(value.indexOf("${") != -1) {
-									// Evaluate formula
-									value = getEvaluator().evaluateFormula(objInfo, null, value);
-								}
-								
-								// If change a property of a sub object
-								if(property.indexOf(".") != -1) {
-									String foreignProperty = property.substring(0, property.indexOf("."));
-									Class<?> foreignPropClass = CxfJavaUtils.getBeanPropertyClass(objInfo, foreignProperty);
-									Object foreignInfo = getEM().find(foreignPropClass, Integer.parseInt(value));
-									CxfJavaUtils.setBeanPropertyValue(objInfo, foreignProperty, foreignPropClass, foreignInfo);
-								} else {
-									// Change method property
-									objBusiness.doSetValue(objInfo, property, value);
-								}
-								
-								reglesExecuted = true;
-							}
+						if(applyActions(evaluatedRule, objInfo, objBusiness, new HashSet<String>())) {
+							reglesExecuted = true;
 						}
 						
 						// Only the first matching rule detail is executed for a given rule
@@ -514,6 +513,46 @@
 	}
 	
 	
+	/**
+	 * Apply the actions of a compiled rule on an object
+	 * @param keptProperties Receives the properties left as they were because they already have a value
+	 * @return true if at least one property was set
+	 */
+	private boolean applyActions(CacheEvaluatedRule evaluatedRule, Object objInfo, CxfBaseBusiness<?> objBusiness, Set<String> keptProperties) throws Exception {
+		boolean applied = false;
+		for(String property : evaluatedRule.actions.keySet()) {
+			String value = evaluatedRule.actions.get(property);
+			if(CxfJavaUtils.isValeurNonVide(value)) {
+				
+				// A fill-only action never replaces an existing value
+				if(evaluatedRule.fillOnly.contains(property)
+						&& !objBusiness.getEvaluator().evaluateAsCondition(objInfo, "'${P:" + property + "}'==''")) {
+					keptProperties.add(property);
+					continue;
+				}
+				
+				if(value.indexOf("${") != -1) {
+					// Evaluate formula
+					value = getEvaluator().evaluateFormula(objInfo, null, value);
+				}
+				
+				// If change a property of a sub object
+				if(property.indexOf(".") != -1) {
+					String foreignProperty = property.substring(0, property.indexOf("."));
+					Class<?> foreignPropClass = CxfJavaUtils.getBeanPropertyClass(objInfo, foreignProperty);
+					Object foreignInfo = getEM().find(foreignPropClass, Integer.parseInt(value));
+					CxfJavaUtils.setBeanPropertyValue(objInfo, foreignProperty, foreignPropClass, foreignInfo);
+				} else {
+					// Change method property
+					objBusiness.doSetValue(objInfo, property, value);
+				}
+				
+				applied = true;
+			}
+		}
+		return applied;
+	}
+	
 	public List<CxsRegleInfo> getListToScheduleWhenStart() throws CxfException {
 		if(logger.isDebugEnabled()) {logger.debug("[getListToScheduleWhenStart]");}
 		return getList(new CxfCriteriaBuilder("executeScheduled", 1).and().isNotNull("schedulerCron"));
@@ -524,7 +563,8 @@
 	//--------------------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Apply on a regle object to get the count of objects would be affected
+	 * Apply on a regle object to get the count of objects matched by its conditions
+	 * Objects that fill-only actions (property?=value) would leave unchanged are counted too
 	 */
 	@Override
 	public Integer countRegle(Integer regleId) throws CxfException {
@@ -612,31 +652,15 @@
 									setWorkProgress(progressID, i++);
 									
 									// Execute main actions (actions changing fields on the main object)
-									for(String property : evaluatedRule.actions.keySet()) {
-										
-										String value = evaluatedRule.actions.get(property);
-										if(CxfJavaUtils.isValeurNonVide(value)) {
-											
-											if(value.indexOf("${") != -1) {
-												// Evaluate formula
-												value = getEvaluator().evaluateFormula(objInfo, null, value);
-											}
-											
-											// If change a property of a sub object
-											if(property.indexOf(".") != -1) {
-												String foreignProperty = property.substring(0, property.indexOf("."));
-												Class<?> foreignPropClass = CxfJavaUtils.getBeanPropertyClass(objInfo, foreignProperty);
-												Object foreignInfo = getEM().find(foreignPropClass, Integer.parseInt(value));
-												CxfJavaUtils.setBeanPropertyValue(objInfo, foreignProperty, foreignPropClass, foreignInfo);
-											} else {
-												// Change method property
-												objBusiness.doSetValue(objInfo, property, value);
-											}
-										}
+									Set<String> keptProperties = new HashSet<String>();
+									applyActions(evaluatedRule, objInfo, objBusiness, keptProperties);
+									
+									// Update object in database with all properties affected, nothing to save if all were kept
+									ArrayList<String> changedFields = new ArrayList<String>(evaluatedRule.actions.keySet());
+									changedFields.removeAll(keptProperties);
+									if(keptProperties.isEmpty() || !changedFields.isEmpty()) {
+										objBusiness.updateObject(objInfo, changedFields);
 									}
-									
-									// Update object in database with all properties affected
-									objBusiness.updateObject(objInfo, new ArrayList<String>(evaluatedRule.actions.keySet()));
 								}
 							}
 						}
